A revoke notification tells a listener which message was revoked, by whom, how, and with what postscript and extensions, but not when the revoke happened. Anyone showing "message revoked at …", ordering several revokes, or matching a revoke against local history has to guess the time from when the callback ran, which is wrong for revokes delivered later through sync. The notification should be able to carry the revoke time when the code creating it knows it, and should say clearly when the time is unknown. Existing code that creates notifications without a time must keep compiling and behaving as before. The time should also appear in the notification's text form.

Today the class is a plain immutable holder with six final fields: the message refer, the server extension, the revoking account, the postscript, the revoke type and the callback extension. The single constructor takes exactly those six values and the getters hand them back. Nothing in it records a moment in time, so a consumer cannot tell a revoke that just happened from one that happened hours ago and arrives now through a sync.

The need comes from the job of the object itself. A revoke is an event, and most uses of an event care about when it happened: rendering a notice in a conversation, ordering several revokes of the same conversation, or deciding whether a locally cached message predates the revoke. The holder already carries every other attribute of the event, so the time belongs here rather than in each listener.

I want this to stay compatible. The message service builds these notifications today with the six-argument constructor, and that call must compile and produce the same values. So I keep that constructor and have it delegate to a new seven-argument one that takes a revoke time as a long in milliseconds since the epoch. The old path passes an explicit "unknown" value. I considered making the field a boxed Long with null meaning unknown, but every other primitive-like attribute here is exposed directly, and a boxed value invites unboxing surprises in callers. A long with a named sentinel of zero, published as a public constant UNKNOWN_REVOKE_TIME, is simpler, and a hasRevokeTime check lets callers avoid comparing against the sentinel themselves.

I also considered defaulting the old constructor to the current system time. That would be a lie for revokes delivered late, which is exactly the case that motivates the change, and it would make the old constructor's result depend on the clock. Reporting the time as unknown is honest and keeps the six-argument path deterministic.

For edge cases, zero is the sentinel, and a negative millisecond value is not a meaningful revoke time either, so the new constructor stores anything not greater than zero as UNKNOWN_REVOKE_TIME. That way hasRevokeTime is true only for a positive time, and getRevokeTime never returns a negative number. I do not throw on bad input, because the file has no validation or error handling anywhere and a notification carrying less information is better than one that fails to be delivered.

Other parts need to follow. The class header comment says all values are set once "in the constructor"; with two constructors and a new value it needs rewording to mention the optional time and "a constructor". The new field gets a comment stating its unit and the sentinel, in the same style as the comments on the refer and the server extension. The getter is not part of the V2NIMMessageRevokeNotification interface as far as this class shows, so I add it without an override annotation; callers that want the time probably work with this class directly for now.

The toString output should show the time, since it is how these notifications are most likely inspected. I append ", revokeTime=" followed by the raw number after the callback extension, keeping the existing fields and their order untouched. That is the one visible change for existing callers: the text grows a trailing field. The comment on toString about nesting the refer's own text stays true.

As examples: the message service's current call, with a callback extension of null, yields getRevokeTime() equal to 0, hasRevokeTime() false, and a toString ending in ", callbackExtension='null', revokeTime=0}", whereas before it ended in ", callbackExtension='null'}". A call to the new constructor with 1700000000000L yields getRevokeTime() of 1700000000000, hasRevokeTime() true, and the same number in the text. A call with -5 yields 0 and hasRevokeTime() false.

A test should pin down that the six-argument constructor still returns every original value unchanged and reports the time as unknown, that a positive time round-trips exactly, that zero and negative inputs both come back as UNKNOWN_REVOKE_TIME with hasRevokeTime false, and that toString contains the revokeTime entry after the callback extension while the earlier part of the string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for one revoke event: the revoked message's reference, the account that
- * revoked it, the revoke type, a postscript and two extension strings. All values are set once in
- * the constructor and only read back through getters.
+ * revoked it, the revoke type, a postscript, two extension strings and, when the creator knows it,
+ * the time of the revoke. All values are set once in a constructor and only read back through
+ * getters.
  */
 package com.netease.nimlib.v2.k.message;
 
@@ -29,13 +30,33 @@
 
     private final String callbackExtension;
 
+    /**
+     * Value reported by {@link #getRevokeTime()} when no revoke time was supplied.
+     */
+    public static final long UNKNOWN_REVOKE_TIME = 0L;
+
+    /**
+     * Time of the revoke in milliseconds since the epoch, or {@link #UNKNOWN_REVOKE_TIME} when the
+     * creator did not supply a positive value.
+     */
+    private final long revokeTime;
+
     public RevokeNotificationImpl(V2NIMMessageRefer messageRefer, String serverExtension, String revokeAccountId, String postscript, V2NIMMessageRevokeType revokeType, String callbackExtension) {
+        this(messageRefer, serverExtension, revokeAccountId, postscript, revokeType, callbackExtension, UNKNOWN_REVOKE_TIME);
+    }
+
+    /**
+     * @param revokeTime time of the revoke in milliseconds since the epoch; zero or a negative value
+     *                   is stored as {@link #UNKNOWN_REVOKE_TIME}
+     */
+    public RevokeNotificationImpl(V2NIMMessageRefer messageRefer, String serverExtension, String revokeAccountId, String postscript, V2NIMMessageRevokeType revokeType, String callbackExtension, long revokeTime) {
         this.messageRefer = messageRefer;
         this.serverExtension = serverExtension;
         this.revokeAccountId = revokeAccountId;
         this.postscript = postscript;
         this.revokeType = revokeType;
         this.callbackExtension = callbackExtension;
+        this.revokeTime = revokeTime > 0 ? revokeTime : UNKNOWN_REVOKE_TIME;
     }
 
     @Override
@@ -69,6 +90,20 @@
     }
 
     /**
+     * @return the revoke time in milliseconds since the epoch, or {@link #UNKNOWN_REVOKE_TIME}
+     */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    /**
+     * @return true if a positive revoke time was supplied when this notification was created
+     */
+    public boolean hasRevokeTime() {
+        return revokeTime != UNKNOWN_REVOKE_TIME;
+    }
+
+    /**
      * Nests the refer's own toString, so the output's detail depends on the refer implementation.
      */
     @Override
@@ -80,6 +115,7 @@
                 ", postscript='" + postscript + '\'' +
                 ", revokeType=" + revokeType +
                 ", callbackExtension='" + callbackExtension + '\'' +
+                ", revokeTime=" + revokeTime +
                 '}';
     }
 }
